The light bedrock mini pick's cooldown is unreliable. Mining the lined light floor, which gives the richer drops, never puts the pick on cooldown, so a player can use it as fast as they can click. On bright bedrock, the use that breaks the pick applies its cooldown to the wrong item. Every successful use by a player should put the pick's item on the same short cooldown, whichever block was mined.

Both branches do the same opening work: the 2001 level event for the mined block, then m_220157_ on the stack. When that call returns true, the stack is shrunk with m_41774_(1) and its damage is reset with m_41721_(0). Only the BRIGHT_BEDROCK branch then touches the player, with _player.m_36335_().m_41524_(itemstack.m_41720_(), ...) and a random length from Mth.m_216271_ between 2 and 8. The LINED_FLOOR_2_LIGHT branch has none of this. Its comment even says a player is handled like any other entity. That branch has the larger drop table, so the block with the better loot is also the one that can be farmed without pause.

The bedrock branch has a separate ordering fault. It reads itemstack.m_41720_() after the damage step. If m_220157_ reports a break, m_41774_(1) shrinks the single pick to an empty stack. The item looked up afterwards is then probably the empty item rather than the pick. So on the breaking use, the cooldown lands on an item nobody holds. Any other mini pick of the same item in the player's inventory stays free to use at once, even though every other successful use would have put them all on cooldown.

I plan to move the cooldown ahead of the damage step in the bedrock branch and add the identical call at the same point in the floor branch. Reading the item before the stack can empty fixes the ordering fault without a new local variable or an extra import. It also keeps both branches in the same order: level event, cooldown, damage, drops. I considered caching the item in a local and keeping the call where it is. That needs an Item import and a second variable in each branch, and it gains nothing over simply calling earlier. I also considered setting the cooldown only when nothing breaks. I rejected that because it would drop the cooldown on exactly the use where it is going wrong today. The cooldown length and its random source stay exactly as they are. The drop rolls and their expected-count comments are untouched. The header comment describes the cooldown as bedrock-only, so it has to be rewritten, and the floor branch's comment about treating players like any entity goes away.

Two examples. A player uses a pick with one point of durability left on bright bedrock, and m_220157_ returns true. Today the cooldown is set after the stack empties and so targets the wrong item. With the change, the pick's own item gets the 2 to 8 tick cooldown first, and then the stack breaks. A player uses a healthy pick on the lined light floor. Today no cooldown is set at all. With the change, the same 2 to 8 tick cooldown applies, and the caller's use is probably blocked until it runs out. A non-player entity still gets no cooldown in either branch, and a null entity still returns before any block test.

A test should cover three cases. A Player on LINED_FLOOR_2_LIGHT ends up with the pick's item on cooldown. A breaking use on BRIGHT_BEDROCK leaves the pick's item, not an empty one, on cooldown. A non-player entity leaves no cooldown state behind.

@@ -1,10 +1,10 @@
 /*
  * Acts only when the block at the given position is BRIGHT_BEDROCK or LINED_FLOOR_2_LIGHT; any
  * other block is ignored. For either block it calls m_46796_ with 2001 and that block's default
- * state id, then applies m_220157_ to the given stack. After that it rolls a fixed set of
- * independent drops as item entities. The bedrock path also calls m_41524_ on a player's m_36335_.
- * The floor path skips that call but has more drops. Nothing spawns unless the world is a
- * ServerLevel.
+ * state id. If the entity is a Player, it then calls m_41524_ on the player's m_36335_ for the
+ * stack's item, before m_220157_ is applied to the given stack, so the call still targets that
+ * item when the stack breaks. After that it rolls a fixed set of independent drops as item
+ * entities; the floor path has more drops. Nothing spawns unless the world is a ServerLevel.
  */
 package net.mcreator.alternaterercraft.procedures;
 
@@ -30,14 +30,16 @@
 			return;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlternaterercraftModBlocks.BRIGHT_BEDROCK.get()) {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((AlternaterercraftModBlocks.BRIGHT_BEDROCK.get()).m_49966_()));
+			// The cooldown is set before the stack is damaged: once m_41774_ empties a broken stack,
+			// m_41720_ no longer returns the pick's item and the cooldown would land on the wrong item.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 8));
 			// The caller's stack is changed in place.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				// These two calls run only when m_220157_ returns true.
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 8));
 			// Each drop below uses its own Math.random() draw, so several drops or none can spawn
 			// together; the expected number of drop entities in this branch is 0.01 + 0.4 + 0.34 +
 			// 0.15 + 0.03 + 0.05 + 0.35 = 1.33.
@@ -96,7 +98,9 @@
 			// This branch repeats the first six bedrock drop chances and replaces the last one
 			// with draws of 0.08, 0.4 and 0.3, so it expects 0.98 + 0.08 + 0.4 + 0.3 = 1.76 drops.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((AlternaterercraftModBlocks.LINED_FLOOR_2_LIGHT.get()).m_49966_()));
-			// No m_36335_ call follows here, so a player is handled the same as any other entity.
+			// Same cooldown as the bedrock path, also set before the stack is damaged.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 8));
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
